The blur constructor and render each hold a full copy of the radius formulas and every filter setter call. The two copies can drift apart, so the first frame and later frames could be configured differently. Radius and parameter handling should live in one place.

Today the constructor computes baseRadius and sharpRadius from intensity, sharpness, the two ratios and the quad corners. It builds the chain, and along the way it pushes those radii into hazeFilter, twoPassFilter, both soft blurs and sharpenFilter, and binds input 2 from colorIndex or mask. render repeats the same two formulas and the same block of setters almost line for line, then attaches the listener and runs applyAll. Any change to the formula, for example the 1080 divisor or the scaleFactor multiplier on the soft blurs, has to be made twice. A mismatch would only show up as a first render that differs from the rest.

I will move everything render does before attaching the listener into one private method, applyParameters, and call it from both places. In the constructor the call has to come after the filters exist, so it goes after the chain wiring and just before chain.setCurrent. I considered extracting only the radius math, but the setter block is the bigger duplicate and depends on the same values, so splitting them would leave half the copy in place. The existing comments move with the code. The remark about ratios being 0 before setRatios stays at the constructor's call site, where it applies.

One ordering difference: the constructor now sets blur sizes after beginChain, appendAt and append instead of before. These setters probably only store uniform values and the links probably only record inputs, but that still has to be checked in the filter classes. render's order stays exactly as it is.

Values do not change. In the constructor the ratios are 0, so the min term is 0 and both radii clamp to 1, as before. In render, with y2 2160, x2 1440, both ratios 1, intensity 1.5 and sharpness 1, baseRadius is 1.5 × 1440 / 1080 = 2.0 and sharpRadius is also 2.0, both before and after. A test should check that the filters hold the same radii after construction and after render as they do now.

@@ -44,27 +44,11 @@
         super(context, quad, bitmap);
         this.context = context;
         this.renderSize = quad;
-        // Before setRatios runs, both ratios are 0, so the min term is 0 and each radius clamps to
-        // 1.
-        baseRadius = Math.max(1.0f, Math.max(1.0f, intensity)
-                * Math.min(quad.y2 * widthRatio, quad.x2 * heightRatio) / 1080f);
-        sharpRadius = Math.max(1.0f, Math.max(1.0f, (intensity * sharpness))
-                * Math.min(quad.y2 * widthRatio, quad.x2 * heightRatio) / 1080f);
-
         hazeFilter = new HazeBlurFilter(context, quad);
         twoPassFilter = new TwoPassBlurFilter(context, quad);
         verticalBlur = new SoftBlurFilter(context, quad);
         horizontalBlur = new SoftBlurFilter(context, quad);
         sharpenFilter = new SharpenBlurFilter(context, quad);
-
-        hazeFilter.setBlurWidth(0.0f);
-        hazeFilter.setBlurHeight(baseRadius);
-        twoPassFilter.setBlurWidth(baseRadius);
-        twoPassFilter.setBlurHeight(0.0f);
-        verticalBlur.setBlurWidth(0.0f);
-        verticalBlur.setBlurHeight(baseRadius * scaleFactor);
-        horizontalBlur.setBlurWidth(baseRadius * scaleFactor);
-        horizontalBlur.setBlurHeight(0.0f);
 
         chain.beginChain(twoPassFilter);
         chain.beginChain(hazeFilter)
@@ -74,20 +58,13 @@
                 .append(verticalBlur)
                 .append(horizontalBlur)
                 .appendAt(sharpenFilter, 1);
-        // Input 2 of the sharpen filter takes the color texture index only when it is above 0, so
-        // the default -1 and 0 fall through to the mask branch.
-        if (this.colorIndex > 0) {
-            sharpenFilter.setInputCached(2, this.colorIndex, true);
-        } else if (this.mask != null) {
-            sharpenFilter.setInputCached(2, this.mask, true);
-        }
-        sharpenFilter.setOffsetScale(sharpRadius);
-        sharpenFilter.setSharpen(opacity);
-        sharpenFilter.setBlurAlpha(strength);
+        // Before setRatios runs, both ratios are 0, so the min term is 0 and each radius clamps to
+        // 1.
+        applyParameters();
         chain.setCurrent(sharpenFilter);
     }
 
-    public void render(GlFilter.FinishListener listener) {
+    private void applyParameters() {
         // The radius is the smaller of y2 times widthRatio and x2 times heightRatio, divided by
         // 1080 and scaled by intensity floored at 1, then floored at 1 again. With y2 2160, x2
         // 1440, both ratios 1 and intensity 1.5, this gives 1440/1080 times 1.5, which is 2.0.
@@ -105,6 +82,8 @@
         verticalBlur.setBlurHeight(baseRadius * scaleFactor);
         horizontalBlur.setBlurWidth(baseRadius * scaleFactor);
         horizontalBlur.setBlurHeight(0.0f);
+        // Input 2 of the sharpen filter takes the color texture index only when it is above 0, so
+        // the default -1 and 0 fall through to the mask branch.
         if (this.colorIndex > 0) {
             sharpenFilter.setInputCached(2, this.colorIndex, true);
         } else if (this.mask != null) {
@@ -113,6 +92,10 @@
         sharpenFilter.setOffsetScale(sharpRadius);
         sharpenFilter.setSharpen(opacity);
         sharpenFilter.setBlurAlpha(strength);
+    }
+
+    public void render(GlFilter.FinishListener listener) {
+        applyParameters();
         // The finish listener goes on the current filter, which is the sharpen filter set in the
         // constructor.
         chain.current.setFinishListener(listener);
